The polling block reads mainFlag once at the start and then ignores it. If the flag turns from true to false during a run, the old store keeps being triggered, and the final reset to null wipes the new value before the other store is triggered. If something sets the flag to null, the rounds go on regardless.

A run should follow mainFlag. A changed value should move the run to the matching store with a full 20 rounds, and null should end the run without another trigger. The 50 ms pace and the handling of altFlag and stopFlag should stay as they are.

The block takes its decision at one moment. On the first entry it reads mainFlag into keepRunning, returns at once for null, and otherwise picks actionA for true or actionB for false. The existing comment says that this choice stays fixed for the whole run. From then on mainFlag is only written, never read, so any value that arrives while the loop is waiting has no effect on it.

Ignoring the new value is only half of the problem, because every exit of the loop writes null to mainFlag. The early stop does it through resetFlag, and the round limit does it through flag. Both writes are unconditional, so they also erase a value that was set after the run began. A request for the other store can therefore disappear without a single trigger, and nothing in the block records that it was there.

Take a run that starts with mainFlag at true, with altFlag and stopFlag both false throughout, and suppose that mainFlag becomes false after the fifth trigger. Under the present lines actionA is triggered 15 more times, 20 in total. Then the counter reaches max, mainFlag becomes null, and actionB is never triggered. Under the new lines the next wake-up reads false, sees that it differs from useActionA, and switches. actionA ends with 5 triggers, actionB gets 20, and only then is mainFlag cleared.

The second example is the same run, but with mainFlag set to null after the fifth trigger. Today actionA still gets its remaining 15 triggers, although the value that asked for them is gone. With the new lines the read after the next delay yields null and the block returns, so actionA stays at 5. This gives null the same meaning during a run that it already has at the start, where it ends the block at once.

The natural place for the read is the top of the loop, directly before the trigger. Both ways into the loop body pass through there: the first wake-up after the initial delay and every later round. The flag may change during any of those 50 ms waits, so a read at this point covers all of them, including a change during the very first delay. In that case the first trigger already goes to the right store.

I considered the smaller repair of leaving the choice fixed and clearing mainFlag only if it still holds the value the run started with. That would keep the new value from being wiped, but nothing in this block would then act on it, since the run would simply end. It would also leave the old store running for up to a full set of rounds after the flag has moved on. Following the flag solves both halves with one read.

A changed value restarts the count instead of inheriting what is left of it. If the switch came after 19 rounds and the counter carried over, the new store would get one trigger and then lose its request, which is nearly the fault I want to remove. The new private function startRounds therefore sets the choice, the store, the counter and the limit together. The start path and the switch both call it, so they cannot drift apart.

The consequence is that a run is no longer bounded by 20 rounds in total. It is bounded by 20 rounds per observed change of mainFlag, and each extra set needs an outside write to the flag. I think that is the right bound, and I state it in the header comment, which today promises at most 20 rounds for the run. A flag that flips and flips back within one delay looks unchanged to the loop, so the count simply goes on.

The way the state is kept matters more once the choice can change. At present i, max, useA, current and the three flags live in locals, are copied into fields before each delay, and are copied back on resume. With a switch in the middle of the loop, startRounds would have to update both sets or hand four values back to its caller. I prefer to let the fields be the only copy, which makes the locals and both mirroring blocks unnecessary. The resume path then only has to check the result.

This is safe for suspension as long as no field is touched after Delays.delay reports that it has suspended, because the continuation may then already be running elsewhere. The new code respects that: everything is written before the call, and the suspended branch only returns. The write-back of scope goes away as well, since it stored the very value that had been read from the field at the top. The cast to LaunchScope goes with it, and I expect that to be harmless, because the value is probably always such a scope and the loop never uses it.

I deliberately leave altFlag and stopFlag where they are, read after each trigger. Moving them in front of the trigger would mean that a run with a stop flag already set triggers nothing, whereas today it triggers once, and that is a separate decision. If mainFlag changes and a stop flag becomes true during the same delay, the new store therefore gets one trigger, and then the stop clears mainFlag. A null in the stop flags still fails the cast just as it does now.

A failing trigger is still swallowed, and a null store still fails inside the same try block, so neither ends the loop. One narrow gap remains: a value written between the read at the top of a round and the reset at its end can still be overwritten with null. That window covers one trigger and the checks behind it instead of the whole run. Closing it completely would need an atomic compare-and-set, and the calls used here are only a plain getValue and setValue.

PhoneLoginKt constructs this block from Java. I do not touch the constructor, and every public field keeps its name and type, so that call compiles as before. What I still have to check is whether that caller also starts a new block whenever mainFlag changes. If it does, the old block is probably cancelled during its delay, and the new read is then merely redundant.

Tests should use recording stores and flags that change at a chosen round. They should pin the switch after five triggers as 5 and 20, the cleared flag as 5 and no more, and an undisturbed run as 20 triggers followed by null in mainFlag. A switch just before the last round is worth its own case, because it shows that the count starts over. One more case should set a stop flag and confirm that the trigger before the check still happens, and all of them should run across real suspensions so that the resume path relies on the fields alone.

@@ -1,9 +1,10 @@
 /*
- * Triggers one of two stores every 50 ms, choosing between them once from mainFlag. It runs for at
- * most 20 rounds and stops early when altFlag or stopFlag reads true; every stop clears mainFlag
- * to null. Before each delay the locals are mirrored into fields, so a resume at resumeState 1
- * continues with the same counter, limit and target. If mainFlag holds null at the start, nothing
- * runs.
+ * Triggers one of two stores every 50 ms and follows mainFlag to choose between them. Each choice
+ * runs for at most 20 rounds, and a changed mainFlag moves the run to the other store with a full
+ * set of rounds. The run stops early when altFlag or stopFlag reads true; that stop and the round
+ * limit both clear mainFlag to null. If mainFlag holds null at the start, nothing runs, and if it
+ * turns null during a delay, the run ends without another trigger. The state of a run lives only
+ * in the fields, so a resume at resumeState 1 continues with the same counter, limit and target.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -18,6 +19,7 @@
     completion: CoroutineContinuation?,
 ) : SuspendingBlock(2, completion), TwoArgFunction {
 
+    /** Rounds finished for the current choice; starts over when mainFlag changes. */
     @JvmField
     var counter: Int = 0
 
@@ -27,6 +29,7 @@
     @JvmField
     var scope: Any? = null
 
+    /** The store that belongs to useActionA. */
     @JvmField
     var toggleAction: ChatStore? = null
 
@@ -39,6 +42,7 @@
     @JvmField
     var savedMainFlag: MutableValue<Any?>? = null
 
+    /** The mainFlag value that the run is serving. */
     @JvmField
     var useActionA: Boolean = false
 
@@ -58,91 +62,72 @@
         return coroutine
     }
 
+    /**
+     * Points the run at the store for the given mainFlag value and grants it a full set of rounds.
+     */
+    private fun startRounds(useA: Boolean) {
+        useActionA = useA
+        toggleAction = if (useA) actionA else actionB
+        counter = 0
+        maxIterations = 20
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val currentScope = scope as LaunchScope?
         val state = resumeState
         val unit = UnitValue.VALUE
         val flag = mainFlag
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var i: Int
-        var max: Int
-        var useA: Boolean
-        var resetFlag: MutableValue<Any?>?
-        var secondStop: MutableValue<Any?>?
-        var firstStop: MutableValue<Any?>?
-        var current: ChatStore?
         if (state != 0) {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            i = counter
-            max = maxIterations
-            useA = useActionA
-            resetFlag = savedMainFlag
-            secondStop = savedStopFlag
-            firstStop = savedAltFlag
-            current = toggleAction
+            // The fields still describe the run as it was before the delay.
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
             // A null flag ends the block at once. true selects actionA and false selects actionB,
-            // and this choice stays fixed for the whole run.
+            // and the loop below switches when the flag changes.
             val keepRunning = flag!!.getValue() as Boolean? ?: return unit
-            useA = keepRunning
-            current = if (useA) actionA else actionB
-            firstStop = altFlag
-            secondStop = stopFlag
-            i = 0
-            max = 20
-            resetFlag = flag
-            if (i >= max) {
-                flag.setValue(null)
-                return unit
-            }
-            // State is saved before each delay, because the resume path reads only these fields.
-            scope = currentScope
-            toggleAction = current
-            savedAltFlag = firstStop
-            savedStopFlag = secondStop
-            savedMainFlag = resetFlag
-            useActionA = useA
-            maxIterations = max
-            counter = i
+            // The resume path reads only the fields, so all of them are set before the first delay.
+            savedAltFlag = altFlag
+            savedStopFlag = stopFlag
+            savedMainFlag = flag
+            startRounds(keepRunning)
             resumeState = 1
             if (Delays.delay(50L, this) === suspended) {
                 return suspended
             }
         }
-        // Triggers the chosen target every 50 ms until a stop flag is set or the limit is reached
+        // Triggers the chosen target every 50 ms until a stop flag is set, the limit is reached or
+        // mainFlag is cleared from outside
         while (true) {
+            // mainFlag may have changed during the delay. null ends the run before the next
+            // trigger, and a different value switches the target and restarts the count.
+            val requested = savedMainFlag!!.getValue() as Boolean? ?: return unit
+            if (requested != useActionA) {
+                startRounds(requested)
+            }
             try {
                 ChatStore.DEFAULT
                 // A failing trigger is swallowed, so it cannot end the loop.
-                current!!.trigger()
+                toggleAction!!.trigger()
             } catch (_: Throwable) {
             }
             // The stop flags are read after every trigger, and a null value in either fails the
             // cast.
-            if (firstStop!!.getValue() as Boolean || secondStop!!.getValue() as Boolean) {
-                // resetFlag is the saved mainFlag, so an early stop also clears mainFlag.
-                resetFlag!!.setValue(null)
+            if (savedAltFlag!!.getValue() as Boolean || savedStopFlag!!.getValue() as Boolean) {
+                // An early stop also clears mainFlag.
+                savedMainFlag!!.setValue(null)
                 return unit
             }
             // There is a 50 ms delay before each trigger, and the counter reaches 20 after the
-            // 20th trigger. So at most 20 triggers run before mainFlag is cleared.
-            if (++i >= max) {
+            // 20th trigger for the same choice. So at most 20 triggers in a row go to one store
+            // before mainFlag is cleared.
+            if (++counter >= maxIterations) {
                 flag!!.setValue(null)
                 return unit
             }
-            scope = currentScope
-            toggleAction = current
-            savedAltFlag = firstStop
-            savedStopFlag = secondStop
-            savedMainFlag = resetFlag
-            useActionA = useA
-            maxIterations = max
-            counter = i
             resumeState = 1
             if (Delays.delay(50L, this) === suspended) {
                 return suspended
